On the conversation details screen, each tap that leads to another screen starts that screen immediately, with no check for a repeat. A quick double tap on a participant, a conversation or the invite entry can therefore stack two copies of the same screen, and the user has to press back twice.

A second request for the same target within half a second of the one that was carried out should be ignored. This must also hold when the screen recomposes between the two taps. Requests for a different target, and later requests for the same one, should still work as they do today.

The three navigation callbacks passed to ConversationScreen do their work unconditionally. navigateToConversation calls activity.navigator.openConversation, navigateToConversationInvite calls activity.startActivity with an intent from GroupOrCaseChatInviteActivity.chatInviteFactory, and navigateToParticipantProfile calls activity.navigator.openContactDetails. Nothing in these lambdas remembers that the same call was made a moment ago. Starting an activity is asynchronous, so the current window can still receive a second tap before the new screen covers it.

The invite callback shows this most directly, because it calls startActivity itself: two invocations mean two start requests. For the other two callbacks the navigator probably starts an activity in a similar way. It remains to be checked whether any target activity has a launch mode that collapses duplicates, or whether ConversationScreen already suppresses quick taps. Neither would make a check at this point harmful, and this is the place where a request from the screen becomes a navigation.

I want one small object that all three callbacks go through. It remembers the last navigation it let through, as a destination kind plus an id, together with the time. If the next request has the same pair and arrives less than 500 milliseconds later, it is dropped; otherwise it is recorded and its action runs. Writing a separate check into each lambda would repeat the time comparison three times and need three sets of state.

The location of that state matters more than the comparison. A property on ComposableContent looks natural, but it would fail in the themed mode. There the theme's content lambda builds a fresh ComposableContent with MODE_CONVERSATION_SCREEN every time it runs, so a property on the inner instance would start empty again after such a recomposition. NewConversationDetailsActivity constructs the class with mode 1, so the themed path is the one that runs in practice. Keeping the filter in remember, inside the conversation screen branch, ties it to the composition instead of to the instance. I also want the comment beside the nested call to say this, because the trap is easy to fall into later.

Comparing the target, and not only the time, is a deliberate limit. A filter that blocked every navigation for half a second would also drop a legitimate request for another screen that follows the first one closely, for example if the screen asks for two navigations in sequence. The clear fault is the same screen opened twice, so only that is suppressed. The cost is that pressing two different participants almost together still opens both, as it does today. Only the last target is kept, so a sequence of A, B, A within the window also goes through in full.

Take a participant whose userId is "u1", tapped at 10000 ms and again at 10180 ms on the elapsed-time clock. At present openContactDetails is called for both taps. With the filter, the first request finds no last target, so it is recorded and carried out. The second has the same target and a difference of 180, which is below 500, so it returns without calling the navigator. A tap on "u2" at 10180 would differ in its id and would be carried out.

The window is measured from the last navigation that was let through, and a dropped request does not extend it. With taps on "u1" at 10000, 10300 and 10500, the second is dropped and the third is allowed, because its difference is exactly 500 and the comparison is strict. This keeps the filter from locking out someone who keeps tapping a target that failed to open. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment could otherwise make the window much longer or cut it short.

The id parameter is typed Any?, so that it accepts participant.userId whatever its declared type or nullability is, and equality of the pair is all the filter needs. In the invite callback, activity.navigator is still resolved before the intent is created and started; both steps move inside the filtered action, so their order stays the same. When the request is dropped, neither step happens.

The back and info clicks need no such treatment, since they only finish the activity, and asking an activity to finish twice opens nothing. The camera permission request is not navigation to a screen of the app and has its own callback for when the permission is granted, so I leave it alone. The constructor and MODE_CONVERSATION_SCREEN keep their present form, so the activity needs no change.

The filter takes its clock as a constructor parameter that defaults to the system one, so a plain unit test can control time. Such a test should pin down that the first request runs even when the clock reads 0, that an equal target is dropped at 499 ms and allowed at 500 ms, and that a different id or a different destination with the same id passes at once. A Compose test in the themed mode is also worthwhile: it should force a recomposition between two quick taps and expect a single navigation, because that is the case a plain property would get wrong.

@@ -1,7 +1,9 @@
 package app.conversation4
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.permissions.MediaPermissionManager
 import app.ui.conversation.CameraPermissionRequester
 import app.ui.conversation.ConversationScreen
@@ -11,7 +13,8 @@
 import nz.co.dravonia.app.ui.messages.conversation.details.GroupOrCaseChatInviteActivity
 
 /**
- * Composable content for the conversation details screen, optionally wrapped.
+ * Composable content for the conversation details screen, optionally wrapped. A quick repeat of the
+ * same navigation, such as a double tap, opens its target only once.
  */
 internal class ComposableContent(
     private val mode: Int,
@@ -38,26 +41,34 @@
                 // Read once per composition; permissionCheck is a reference bound to this
                 // instance.
                 val permissionsService = activity.permissionsService
+                // Remembered, so a recomposition between two taps does not forget the first one.
+                val navigationFilter = remember { NavigationFilter() }
                 // Inside the callbacks, the lambda parameter conversationId shadows the property,
                 // so navigation uses the id the screen passes back. Back and info clicks both only
                 // finish the activity.
                 ConversationScreen(
                     conversationId = conversationId,
                     navigateToConversation = { conversationId: String ->
-                        activity.navigator.openConversation(activity, conversationId, null, null, null)
+                        navigationFilter.navigate(Destination.CONVERSATION, conversationId) {
+                            activity.navigator.openConversation(activity, conversationId, null, null, null)
+                        }
                     },
                     navigateToConversationInvite = { conversationId: String ->
-                        // the navigator is resolved before the invite screen is started
-                        activity.navigator
-                        activity.startActivity(
-                            GroupOrCaseChatInviteActivity.chatInviteFactory.createTargetIntent(
-                                activity,
-                                conversationId
+                        navigationFilter.navigate(Destination.CONVERSATION_INVITE, conversationId) {
+                            // the navigator is resolved before the invite screen is started
+                            activity.navigator
+                            activity.startActivity(
+                                GroupOrCaseChatInviteActivity.chatInviteFactory.createTargetIntent(
+                                    activity,
+                                    conversationId
+                                )
                             )
-                        )
+                        }
                     },
                     navigateToParticipantProfile = { participant: Participant ->
-                        activity.navigator.openContactDetails(activity, participant.userId, false)
+                        navigationFilter.navigate(Destination.PARTICIPANT_PROFILE, participant.userId) {
+                            activity.navigator.openContactDetails(activity, participant.userId, false)
+                        }
                     },
                     requestCameraPermission = CameraPermissionRequester { settingsLauncher, runtimeLauncher, onPermissionGranted ->
                         (permissionsService as MediaPermissionManager).requestCameraPermission(
@@ -76,7 +87,8 @@
             else -> {
                 // Every mode other than MODE_CONVERSATION_SCREEN wraps the screen in the app theme. The inner call
                 // is built with MODE_CONVERSATION_SCREEN, so the recursion goes only one level
-                // deep.
+                // deep. It builds a new instance each time the theme content runs, so state that has
+                // to outlive a recomposition belongs in remember, not in a property of this class.
                 CeloTheme {
                     ComposableContent(MODE_CONVERSATION_SCREEN, activity, conversationId).renderContent()
                 }
@@ -84,7 +96,29 @@
         }
     }
 
+    /** The screens the callbacks can open. */
+    internal enum class Destination { CONVERSATION, CONVERSATION_INVITE, PARTICIPANT_PROFILE }
+
+    /**
+     * Drops a navigation whose target equals the last one let through, if it follows that one
+     * within [REPEAT_WINDOW_MS]. A dropped navigation does not extend the window.
+     */
+    internal class NavigationFilter(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+        private var lastTarget: Pair<Destination, Any?>? = null
+        private var lastTime = 0L
+
+        fun navigate(destination: Destination, id: Any?, action: () -> Unit) {
+            val target = destination to id
+            val now = clock()
+            if (target == lastTarget && now - lastTime < REPEAT_WINDOW_MS) return
+            lastTarget = target
+            lastTime = now
+            action()
+        }
+    }
+
     companion object {
         const val MODE_CONVERSATION_SCREEN = 0
+        private const val REPEAT_WINDOW_MS = 500L
     }
 }
